When saving a property fails, for example because the disk is full, setting or deleting it throws, yet the change stays in memory. The configuration file can also be left missing or half written, with the only good copy at the backup path, where the next save overwrites it.

A set or delete that throws because the save failed should leave the in-memory value as it was. If the configuration file had been moved aside, its previous contents should be back in place. For keys names, only the in-memory value has to go back. The same exception should still reach the caller, and successful saves should behave as today.

Both deleteProperty and setProperty change the table first and write the file second. If opening or writing the file throws an IOException, nothing undoes the table change. The caller is told that the operation failed, but the process carries on as if it had worked, and the next save that succeeds writes the supposedly failed change to disk.

The configuration branch has a second problem. It calls ocfConfigFile.renameTo(ocfConfigFileBak), ignores the result, and then opens OCF_CONFIG_FILE for writing. Once the move succeeds, there is no complete file at the main path until the write completes. If the open fails, the configuration file is gone; if the store fails midway, a truncated one is there. The good contents sit at the backup path, but only until the next attempt, because that attempt renames the broken file over the good backup. Two failed writes in a row can therefore cost both copies.

Take a configuration table and file that hold a.b=1, and a disk that fills up. Today setProperty("a.b", "2") puts 2 in the table, moves the file aside, creates an empty or partial file and throws. Memory says 2, the main file is damaged and the backup says 1. With the new code the same call still throws the same IOException, but the table goes back to 1 and the backup is renamed over the damaged file, so memory and the main file both say 1.

Delete has a sharper version of this. With a.b=1, a failed deleteProperty("a.b") removes the entry and throws; a retry after space is freed returns null, because the entry has already left the table. OCFService treats a null result from deleteProperty as a case of its own, probably "no such property", so the retry is misread. Once the entry is put back, the retry removes it again and returns "1", as a first delete should.

I put the configuration save into one private method that both callers use, since the two branches are the same steps and the recovery has to match. It remembers whether the rename worked, and only then moves the backup back. That condition matters: if the rename failed, whatever is at the backup path is from some earlier save and must not replace the current file. The catch clause of a try-with-resources runs after the stream is closed, so the partial file is no longer open when it is replaced. Renaming over an existing file is something the save already relies on for the backup itself.

Undoing the table needs the old value. remove already returns it and setProperty returns it too, so no extra lookup is needed. A null means the name was absent, so the undo has to remove the name rather than put null, which the table would reject. The other approach would be to write a changed copy and swap the table afterwards, but other code in the program reads ocfProperties directly, and replacing the table object is a larger change than putting one entry back.

Some limits remain. The keys file has no backup, so a write that fails midway can still truncate it; the table in memory stays right, though, and the next successful save rewrites the file in full. I don't want to introduce a second copy of the keys file for this. After a recovered configuration failure there is no backup file, because it has become the main file again; the older backup was already replaced by the rename, as happens today. CTListeningService also sets and deletes card ATR entries through these methods, so a failed save there no longer leaves the new value in memory. That follows from a failure meaning that nothing changed, but how it handles the exception still has to be checked.

A test should force the write to fail after the move succeeds, then check that the main file has its old contents and the exception arrives. It should cover setting a new name, which must be absent afterwards, changing an existing one, and deleting one and then retrying. The keys branch needs the same in-memory checks. A successful save should still leave the previous file at the backup path. The paths are fixed constants under /etc, so such a test probably needs a prepared environment.

@@ -133,20 +133,50 @@
 	    deleteObj=ocfKeys.remove(propertyName);
 	    try (FileOutputStream out = new FileOutputStream(OCF_KEYS_FILE)) {
 		ocfKeys.store(out, null);
+	    } catch (IOException ee) {
+		restoreEntry(ocfKeys, propertyName, deleteObj);
+		throw ee;
 	    }
 
 	} else {
 
 	    deleteObj=ocfProperties.remove(propertyName);
-	    // The current file is moved to the backup path before the table is rewritten from memory,
-	    // so the previous contents remain in the backup.
-	    ocfConfigFile.renameTo(ocfConfigFileBak);
-	    try (FileOutputStream out = new FileOutputStream(OCF_CONFIG_FILE)) {
-		ocfProperties.store(out, null);
-	    }
+	    storeOCFProperties(propertyName, deleteObj);
 	}
 
 	return(deleteObj);
+    }
+
+    /**
+     * Save the OCF properties after a change to one entry. If the save fails, the entry gets its
+     * old value back and the previous file is put back in place.
+     */
+    private static void storeOCFProperties(String propertyName, Object oldValue) throws IOException {
+
+	// The current file is moved to the backup path before the table is rewritten from memory,
+	// so the previous contents remain in the backup.
+	boolean backedUp = ocfConfigFile.renameTo(ocfConfigFileBak);
+	try (FileOutputStream out = new FileOutputStream(OCF_CONFIG_FILE)) {
+	    ocfProperties.store(out, null);
+	} catch (IOException ee) {
+	    restoreEntry(ocfProperties, propertyName, oldValue);
+	    // without a move just now, the backup is from an earlier save and must stay where it is
+	    if (backedUp) {
+		ocfConfigFileBak.renameTo(ocfConfigFile);
+	    }
+	    throw ee;
+	}
+    }
+
+    /**
+     * Undo a change to one table entry; a null old value means that the entry was absent.
+     */
+    private static void restoreEntry(Properties table, String propertyName, Object oldValue) {
+	if (oldValue != null) {
+	    table.put(propertyName, oldValue);
+	} else {
+	    table.remove(propertyName);
+	}
     }
 
     /**
@@ -442,18 +472,18 @@
 	// NullPointerException from the underlying Hashtable.
 	if (propertyName.startsWith(KEYS_PROP_PREFIX)) {
 
-            ocfKeys.setProperty(propertyName,propertyValue);
+            Object oldValue = ocfKeys.setProperty(propertyName,propertyValue);
             try (FileOutputStream out = new FileOutputStream(OCF_KEYS_FILE)) {
                 ocfKeys.store(out,null);
+            } catch (IOException ee) {
+                restoreEntry(ocfKeys, propertyName, oldValue);
+                throw ee;
             }
 
 	} else {
 
-            ocfProperties.setProperty(propertyName,propertyValue);
-            ocfConfigFile.renameTo(ocfConfigFileBak);
-            try (FileOutputStream out = new FileOutputStream(OCF_CONFIG_FILE)) {
-                ocfProperties.store(out,null);
-            }
+            Object oldValue = ocfProperties.setProperty(propertyName,propertyValue);
+            storeOCFProperties(propertyName, oldValue);
 	}
 
     }
